Loading and showing an interstitial ignore the ad's current state. Calling load while a request is still running, or while a loaded ad is waiting to be shown, sends another request anyway. Calling show before anything has loaded goes straight to the ad instance. The loader should keep a pending or ready ad instead of re-requesting it. A premature show should do nothing, and should start a load when autoLoad is on.

Today `load()` always builds a fresh request and passes it to `getAdInstance()`. Its own comment says it does not check `isLoaded` or `isLoading` first. `show()` calls `getAdInstance().a()` with no check, and its comment admits that the caller is expected to guard it. The usage in the class javadoc does guard `show()`, but nothing enforces it. A second `load()` during a request, or after a successful one, either replaces the ad that is about to be ready or throws away one that is already loaded. A `show()` on an unloaded ad does nothing useful and probably just makes the ad layer complain.

The loader already has what it needs to decide this itself. `isLoading()` and `isLoaded()` read the same delegate that `load()` and `show()` act on. The `autoLoad` flag, set to true in the constructor, says what the owner wants when no ad is ready. So I want `load()` to return early when a request is in flight or an ad is loaded. I want `show()` to return early when the ad is not loaded, calling `load()` first if `autoLoad` is set. Because that retry goes through the guarded `load()`, a `show()` that arrives mid-request does not start a duplicate. Another option is to leave both methods alone and only tighten the javadoc, but that keeps the failure in every caller that forgets the check. Tracking a state of my own in the unused `state` byte would duplicate what the delegate already reports, and could drift from it.

One edge needs care. `isLoaded()` and `isLoading()` throw when the delegate field `a` is null. Until now `load()` and `show()` never called them, so calling them unconditionally could add a NullPointerException on a path that did not have one. I therefore check the delegate first. When it is null, `load()` sends its request and `show()` calls `a()` exactly as before, and whatever those calls do is unchanged. A remote failure inside either state check is already logged and reported as false, so it lets the request or the retry go ahead rather than blocking it.

Two examples. Say a request is running, so `isLoading()` returns true, and `load()` is called again. Today a second request is sent. Afterwards `load()` returns without sending anything. Now say nothing is loaded or loading, `autoLoad` is at its default of true, and `show()` is called. Today the ad instance's show call runs on an unloaded ad. Afterwards no show happens and a single request is started, so a later `show()` can succeed once `isLoaded()` turns true. With `autoLoad` false, the same `show()` simply returns.

Tests should pin down that a second `load()` during loading and after loading sends no request. They should check that `show()` on an unloaded ad never reaches the ad instance's show call. They should check that it triggers exactly one load when `autoLoad` is true, and none when it is false. Finally, a loaded ad must still be shown. The two comments that describe the missing checks become false and are rewritten.

@@ -92,8 +92,14 @@
 
     @Override
     public void load() {
-        // Every call sends a new request, and load does not check isLoaded or isLoading first.
-        getAdInstance().a(
+        m ad = getAdInstance();
+        // A request that is still running, or an ad that is loaded and not yet shown, is kept:
+        // a second request would replace it. The state checks need the delegate, so without it
+        // the request is sent as before.
+        if (ad.a != null && (isLoading() || isLoaded())) {
+            return;
+        }
+        ad.a(
                 new e.a().a());
     }
 
@@ -138,8 +144,16 @@
 
     @Override
     public void show() {
-        // Shows without checking isLoaded; the usage above checks it first.
-        getAdInstance().a();
+        m ad = getAdInstance();
+        // An ad that is not loaded yet is not shown. With autoLoad on, a load is started instead,
+        // which load itself skips if a request is already running.
+        if (ad.a != null && !isLoaded()) {
+            if (this.autoLoad) {
+                load();
+            }
+            return;
+        }
+        ad.a();
     }
 
     /**
